Changing the search text only affects later page requests, so the offers already loaded for the old text stay until the caller restarts pagination itself. Let callers submit new search text, trimmed of surrounding whitespace, and have the search start over in one step. Direct assignment to query should keep working as it does.

query is a plain public property that searchFunction reads lazily, so assigning it changes only the requests made afterwards. Nothing in the assignment touches paginator, and the pages already loaded stay as they are. A caller who wants a fresh search has to assign query and then restart paginator, in that order. The header comment says that a profile emission replaces regionId and restarts pagination, but a new query has no equivalent operation.

I am adding submitQuery, which stores the trimmed text and then restarts the paginator. The order matters because the restart probably requests the first page straight away, and that request has to read the new text. Putting the restart in a setter on query would be shorter, but it would change what every existing assignment does, and a caller that already assigns and then restarts would restart twice. SearchOffersDialog creates this view model and probably uses query and paginator directly, so both keep their present behaviour.

Suppose pages for "tea" are loaded and the caller assigns " coffee ". Today query holds " coffee " with its spaces, the "tea" pages remain, and the next page request asks for a later page of the new text. With submitQuery(" coffee "), query becomes "coffee" and pagination restarts. Text made only of spaces becomes "", which is the initial value of query. I do not skip a submission equal to the current query: query may have been assigned directly without a restart, and submitting the same text again is also a natural way to retry a failed search.

The header comment and the comment on query need to describe both ways of changing the text. A test should pin down that submitting padded text stores it trimmed, that the request after the restart uses the new text, that repeating a submission restarts again, and that a bare assignment still restarts nothing. How Paginator treats a page request still in flight during a restart has to be checked, since a late response for the old text should not reach the new results.

@@ -1,8 +1,9 @@
 /*
  * Drives an offer search screen: a Paginator loads pages through searchFunction and reports each
  * load phase through callbacks, which the view observes as SearchOffersState values on state.
- * Searches use the current query and regionId. A profile emission replaces regionId and restarts
- * pagination, and offer updates from the use case go to onOfferUpdated.
+ * Searches use the current query and regionId. Submitting a query replaces query and restarts
+ * pagination, and a profile emission does the same for regionId. Offer updates from the use case
+ * go to onOfferUpdated.
  */
 package unnamed
 
@@ -120,9 +121,20 @@
     val paginator = Paginator(searchFunction, callbacks, 0)
 
     /**
-     * Read lazily by searchFunction, so a change affects only requests made after it.
+     * Read lazily by searchFunction, so a change affects only requests made after it. Assigning it
+     * does not restart pagination; use submitQuery for that.
      */
     var query: String = ""
+
+    /**
+     * Starts a new search for the given text, with surrounding whitespace removed. Pagination
+     * restarts even when the text equals the current query, so submitting it again is a retry.
+     */
+    fun submitQuery(text: String) {
+        // The restarted paginator reads query through searchFunction, so it has to be set first.
+        query = text.trim()
+        paginator.state.restart()
+    }
 
     // default error, completion and subscription handlers
     private val regionDisposable = regionsRepository.observeProfile().schedulersIoToMainFlowable(
